The advanced robot inventory dialog spreads one set of facts across several spots that have to be kept in step by hand. Tab positions are plain mutable statics, the media ID tab has no index at all, and the help switch and the tab setup use bare numbers. The robot types that support media type mappings are listed twice, in two separate if-chains, and comments warn that these must match. The tab layout and the set of mapping-capable robot types should each be defined once, so that adding a type or reordering tabs is a single change. What the user sees must stay exactly as it is today.

The dialog has four tabs: general options, barcode rules, media ID generation, and media type mappings. Their positions are kept in `private static int` fields, but only three of them exist. Index 2 has no constant, and the comment above the fields admits this. Because the fields are not final, they cannot serve as `case` labels. That is why `helpButton_clicked` switches on the literals 0 to 3. `createMainPanel` adds the tabs through four `addTab` calls whose order alone decides the indices. It then calls `setSelectedIndex(0)` with a literal as well. The order therefore appears in three places, and only a comment ties them together.

The robot types have the same problem. `initializeMediaMappings` holds a five-branch chain over "acs", "tlh", "tlm", "lmf" and "rsm". Each branch enables the mappings tab and shows a view numbered 1 to 5. `getMediaTypeMappings` repeats the same five names in a separate `||` chain to decide whether to ask the mappings panel for its options. Its comment says the two lists must match. If someone adds a sixth type to one list but not the other, the dialog falls out of step without any error. The tab might be enabled and the user could fill in mappings, yet `getMediaTypeMappings` would still return "". Or the reverse could happen.

I want each of these facts to be stated once. For the tabs, I make the four indices `private static final int`, add the missing `TAB_INDEX_MEDIA_ID_GENERATION = 2`, and add `TAB_COUNT = 4`. Because they are now final and initialised with literals, they are compile-time constants. The help switch can then use them as `case` labels in place of 0 to 3.

I considered keeping the four `addTab` calls and only adding a comment that they must follow the constants. That leaves the coupling in place. I also considered `insertTab` at each constant. But `JTabbedPane.insertTab` needs the index to be no larger than the current tab count, so the calls would still have to run in ascending index order. Instead, `createMainPanel` fills a title array and a panel array, each indexed by the tab constants, and then adds them in a loop from 0 to `TAB_COUNT - 1`. Reordering the tabs then means renumbering the constants and nothing else. The initial selection becomes `TAB_INDEX_GENERAL_OPTIONS`, which is still 0.

For the robot types, I add a `private static final String[] MAPPING_ROBOT_TYPES` in view order: "acs", "tlh", "tlm", "lmf", "rsm". A type's view number is its array position plus one, which reproduces the current numbering. A small static helper, `getMappingsView`, returns that number, or 0 for a type that is not listed. Both former chains now use it. `initializeMediaMappings` enables the tab and calls `showView(view)` when the result is positive. Otherwise it disables the tab and moves the selection off the mappings tab, as today. `getMediaTypeMappings` asks the panel for options exactly when the result is positive.

I considered a `Map` from type to view. With five entries, the ordered array is simpler. It keeps the view numbering visible in the source, and it needs no new imports.

Here is one example. Suppose the selected robot's type identifier is "tlm". Today `initializeMediaMappings` reaches the third branch, enables tab 3 and calls `showView(3)`. `getMediaTypeMappings` then matches "tlm" in its chain and returns `mediaMappingsPanel_.getMappingOptions()`. Under the new code, "tlm" is at position 2 in the array, so the helper returns 3. The tab is enabled, `showView(3)` is called, and `getMediaTypeMappings` returns the panel's options because 3 is greater than 0. The behaviour is the same.

Now take a type such as "tld". Today it falls to the `else` branch: the tab is disabled, and if tab 3 was selected, the selection moves to tab 0. `getMediaTypeMappings` returns "". The new code gets 0 from the helper, takes the same `else` branch, and returns the same "".

There is one edge case with nulls. Today a null type identifier would throw a NullPointerException, both at `type.toUpperCase()` in `initializeMediaMappings` and at `type.equals` in `getMediaTypeMappings`. I keep the comparison in the helper as `type.equals(MAPPING_ROBOT_TYPES[i])` rather than reversing it. A null type therefore still throws in `getMediaTypeMappings` and does not quietly become an empty string. A null `selectedRobot_` still throws in `getMediaTypeMappings`, as the existing comment states. I keep that sentence and drop the part about matching another list, because that part is no longer true.

Comparisons stay case-sensitive against lower-case names, as the current `equals` calls are. `setRobotType(type.toUpperCase())` still runs for every non-null robot before the view lookup, in the same order as now.

The help switch keeps the same topics for the same indices: "MMUpdateOptionsHelp", "MMBarCodeRuleHelp", "MMMediaIDTabHelp" and "MMMappingsHelp". The `default` branch still gives "MMInventoryHelp". I leave the debug strings exactly as they are, including the one under the media ID case. That text is not part of this change.

`deleteRuleButton_clicked` already compares against `TAB_INDEX_BARCODE_RULES`. It keeps working unchanged, and its value is still 1. The disabling of the mappings tab in `createMainPanel` and the reset to the general tab in `initialize` already use constants, so they need no change either.

For callers, nothing changes. `RobotInventoryDialog` constructs the dialog, calls both `initialize` overloads, and reads `getMediaTypeMappings`, `getUpdateOptions` and the other getters. Every signature and return value stays as it is. Only private members are added or tightened.

The field comment at the top and the comment in `getMediaTypeMappings` both describe the old coupling. I rewrite them to describe the constants and the type table.

A test should pin down a few things. For each of the five types, the mappings tab ends up enabled and shows view 1 to 5 in the order acs, tlh, tlm, lmf, rsm. For an unlisted type, the tab is disabled, the selection leaves tab 3, and `getMediaTypeMappings` returns "". The tab titles must appear at positions 0 to 3 in the same order as today. Finally, with tab 2 selected, help must still resolve to "MMMediaIDTabHelp".

@@ -32,16 +32,28 @@
                vrts.nbu.admin.LocalizedConstants {
 
     /**
-     * index values for the JTabbedPane
-     */
-    private static int TAB_INDEX_GENERAL_OPTIONS  = 0;
-    private static int TAB_INDEX_BARCODE_RULES    = 1;
-    /**
-     * Tabs are added in the order general, barcode rules, media ID generation, mappings, so
-     * mappings is index 3. Index 2 has no constant, and the help switch uses literal indices in
-     * the same order. Reordering the addTab calls means updating all of these.
-     */
-    private static int TAB_INDEX_MEDIA_MAPPINGS   = 3;
+     * index values for the JTabbedPane. createMainPanel places each panel at its index, and the
+     * help switch and the tab enabling use the same constants, so reordering the tabs only means
+     * renumbering these values. They must stay distinct and run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_INDEX_GENERAL_OPTIONS      = 0;
+    private static final int TAB_INDEX_BARCODE_RULES        = 1;
+    private static final int TAB_INDEX_MEDIA_ID_GENERATION  = 2;
+    private static final int TAB_INDEX_MEDIA_MAPPINGS       = 3;
+    private static final int TAB_COUNT                      = 4;
+
+    /**
+     * Robot types that support media type mappings. The position of each type in this array,
+     * plus one, is the number of the mappings view shown for it. Any type not listed here has
+     * no mappings: its mappings tab is disabled and its mappings string is empty.
+     */
+    private static final String[] MAPPING_ROBOT_TYPES = {
+        "acs",   // view 1
+        "tlh",   // view 2
+        "tlm",   // view 3
+        "lmf",   // view 4
+        "rsm"    // view 5
+    };
             
     // the 'Update Options' panel GUI
     private UpdateOptionsPanel  generalOptionsPanel_;
@@ -117,12 +129,28 @@
         barcodeDialog_        = new BarcodeRuleDialog(this, serverPortal_, actionListener_);
         mediaIdGenerationDialog_ = new MediaIdGenerationDialog(this, actionListener_);
      
+        // Each panel is placed by its tab index constant, then the tabs are added in index
+        // order, so the constants alone decide where every tab appears.
+        String[] tabTitles = new String[TAB_COUNT];
+        Component[] tabPanels = new Component[TAB_COUNT];
+
+        tabTitles[TAB_INDEX_GENERAL_OPTIONS] = LocalizedConstants.DG_MEDIA_SETTINGS;
+        tabPanels[TAB_INDEX_GENERAL_OPTIONS] = generalOptionsPanel_;
+
+        tabTitles[TAB_INDEX_BARCODE_RULES] = LocalizedConstants.DG_BARCODE_RULES;
+        tabPanels[TAB_INDEX_BARCODE_RULES] = barcodeRulesPanel_;
+
+        tabTitles[TAB_INDEX_MEDIA_ID_GENERATION] = LocalizedConstants.DG_MEDIA_ID_GENERATION;
+        tabPanels[TAB_INDEX_MEDIA_ID_GENERATION] = mediaIdGenerationPanel_;
+
+        tabTitles[TAB_INDEX_MEDIA_MAPPINGS] = LocalizedConstants.DG_MEDIA_TYPE_MAPPINGS;
+        tabPanels[TAB_INDEX_MEDIA_MAPPINGS] = mediaMappingsPanel_;
+
         tabbedPane_ = new JTabbedPane();
-        tabbedPane_.addTab(LocalizedConstants.DG_MEDIA_SETTINGS, generalOptionsPanel_);
-        tabbedPane_.addTab(LocalizedConstants.DG_BARCODE_RULES, barcodeRulesPanel_);
-        tabbedPane_.addTab(LocalizedConstants.DG_MEDIA_ID_GENERATION, mediaIdGenerationPanel_);
-        tabbedPane_.addTab(LocalizedConstants.DG_MEDIA_TYPE_MAPPINGS, mediaMappingsPanel_);
-        tabbedPane_.setSelectedIndex(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabbedPane_.addTab(tabTitles[i], tabPanels[i]);
+        }
+        tabbedPane_.setSelectedIndex(TAB_INDEX_GENERAL_OPTIONS);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
@@ -237,14 +265,11 @@
 
         String type = selectedRobot_.getRobotTypeIdentifier();
 
-        // These five types must match the ones in initializeMediaMappings that enable the mappings
-        // tab. Every other type yields an empty string. selectedRobot_ must have been set through
-        // initialize(mediaManager, robot), or this throws.
-        if (type.equals("acs") ||
-            type.equals("tlm") ||
-            type.equals("lmf") ||
-            type.equals("rsm") ||
-            type.equals("tlh")) {
+        // Only the robot types listed in MAPPING_ROBOT_TYPES have mappings, the same types for
+        // which initializeMediaMappings enables the mappings tab. Every other type yields an
+        // empty string. selectedRobot_ must have been set through initialize(mediaManager, robot),
+        // or this throws.
+        if (getMappingsView(type) > 0) {
             mappings = mediaMappingsPanel_.getMappingOptions();
         }
 
@@ -268,19 +293,19 @@
         String helpModule = null;
 
         switch (tabbedPane_.getSelectedIndex()) {
-            case 0:  // Update Options
+            case TAB_INDEX_GENERAL_OPTIONS:
                 debugPrint("helpButton_clicked():  Show update options help");
                 helpTopic = "MMUpdateOptionsHelp";
                 break;
-            case 1: // Barcode rules
+            case TAB_INDEX_BARCODE_RULES:
                 debugPrint("helpButton_clicked():  Show barcode rule help");
                 helpTopic = "MMBarCodeRuleHelp";
                 break;
-            case 2: // Media ID Rules
+            case TAB_INDEX_MEDIA_ID_GENERATION:
                 debugPrint("helpButton_clicked():  Show mappings help");
                 helpTopic = "MMMediaIDTabHelp";
                 break;
-            case 3: // Mappings
+            case TAB_INDEX_MEDIA_MAPPINGS:
                 debugPrint("helpButton_clicked():  Show mappings help");
                 helpTopic = "MMMappingsHelp";
                 break;
@@ -310,23 +335,12 @@
         if (robotSelected) {
             String type = robot.getRobotTypeIdentifier();
             mediaMappingsPanel_.setRobotType(type.toUpperCase());
-            // Each supported robot type selects its own mappings view, numbered 1 to 5. The tab is
+            // Each robot type in MAPPING_ROBOT_TYPES selects its own mappings view. The tab is
             // enabled only for these types.
-            if (type.equals("acs")) {
+            int view = getMappingsView(type);
+            if (view > 0) {
                 tabbedPane_.setEnabledAt(TAB_INDEX_MEDIA_MAPPINGS, true);
-                mediaMappingsPanel_.showView(1);
-            } else if (type.equals("tlh")) {
-                tabbedPane_.setEnabledAt(TAB_INDEX_MEDIA_MAPPINGS, true);
-                mediaMappingsPanel_.showView(2);
-            } else if (type.equals("tlm")) {
-                tabbedPane_.setEnabledAt(TAB_INDEX_MEDIA_MAPPINGS, true);
-                mediaMappingsPanel_.showView(3);
-            } else if (type.equals("lmf")) {
-                tabbedPane_.setEnabledAt(TAB_INDEX_MEDIA_MAPPINGS, true);
-                mediaMappingsPanel_.showView(4);
-            } else if (type.equals("rsm")) {
-                tabbedPane_.setEnabledAt(TAB_INDEX_MEDIA_MAPPINGS, true);
-                mediaMappingsPanel_.showView(5);
+                mediaMappingsPanel_.showView(view);
             } else {
                 // A disabled tab is moved off if it is selected, so the user is never left on an
                 // unusable mappings page.
@@ -342,6 +356,19 @@
         generalOptionsPanel_.initialize(mediaManager, robot);        
         
         setWaitCursor(false);
+    }
+
+    /**
+     * Returns the mappings view number for the given robot type, from 1 to the number of
+     * entries in MAPPING_ROBOT_TYPES, or 0 if the type has no media type mappings.
+     */
+    private static int getMappingsView(String type) {
+        for (int i = 0; i < MAPPING_ROBOT_TYPES.length; i++) {
+            if (type.equals(MAPPING_ROBOT_TYPES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
